The superstar tests only ever check the way in to a favourite. On the detail page, the star is tapped once and the test sees the superstar join the Favorites filter. Nothing checks that tapping the star again takes a favourite away and leaves the filter on its no-favourites message. In the guest's choice, nothing checks that clicking a picked card a second time clears its mark, or that a third click restores it. I want both ways of undoing a pick covered, so a regression that makes favourites sticky does not slip through. The existing checks must stay as strict as they are.

Today the first test signs the subscriber in and opens Superstars from the side menu. It walks every filter, then opens Titan Vega from Champions and clicks `favorite_image_view` on the detail. It waits with `follow(null, a -> ShadowToast.shownToastCount() > 0)`, goes back, and expects Favorites to read Nova Blaze then Titan Vega. The guest test clicks Titan Vega once, asserts the card's `favorite_icon` is shown, and moves on to Next. Both tests stop at adding. Removing a favourite never comes up, though the star on the detail and the card in the guest's choice are presumably toggles. That gap is what I want to close.

For the subscriber, the natural case starts from the favourite the stub account already has. The first test's expected list shows that Nova Blaze is a favourite before anything is tapped, and Nova Blaze is also a champion. So the new test can open Nova Blaze from the Champions filter, tap the star, go back, and apply Favorites. It then expects the no-favourites layout. This relies on the sandbox starting each test from the same stub data, which the JobTestBase setup probably guarantees. Otherwise the first test's expected Favorites list would already depend on test order.

The new test needs the same setup as the first test. It also needs the same "tap the star, wait for the server, go back" step. Rather than copy six lines twice, I pull the sign-in and the opening of Superstars into `openSuperstarsAsSubscriber()`. I also add a `tapStarAndGoBack()` helper and have the first test call both. The touch-mode comment moves with the setup, because it still explains why the menu entries take focus.

The toast wait needs care. `shownToastCount() > 0` is fine for one tap per test. But if a test ever taps twice, or an earlier toast lingers, "more than zero" says nothing about the tap just made. So the helper reads the count just before the click and waits until it grows past that value. With a fresh test, the count before is 0, and the wait ends at 1, exactly as today. That is no looser than the present check. For the removal tap it means "the server has answered this tap", which is what I need before reading the filter. The comment changes from "added" to "added or removed" so it stays true.

After going back, the helper still waits for "Nova Blaze" to appear, as the first test does. That holds in both tests only because both open their superstar from Champions. Going back lands on the Champions grid, where Nova Blaze is shown whether or not it is still a favourite. If I had opened Nova Blaze from the Favorites filter, the grid might refresh to empty after the removal. The wait would then never be met. That is why the new test filters on Champions first.

For the assertion after removal, I deliberately do not wait on `shownSuperstars(a).isEmpty()`. `shownSuperstars` returns an empty list whenever the grid is missing or not shown. That can be true for a moment during a filter change, so the wait could end before the filter has been applied. Instead I wait until `superstars_no_favs_layout` is shown. Then I check that its texts contain `superstars_no_favorites_message` and that `shownSuperstars` is the empty list. This mirrors the guest's no-favourites test. It pins down that the grid really gives way to the message, rather than showing a stale card.

Concretely, under the present lines the subscriber's Favorites filter can only be observed as [Nova Blaze] or [Nova Blaze, Titan Vega]. Under the new lines, after the Nova Blaze tap, the expected state is an empty list with the no-favourites message shown. If the star's second meaning broke, Favorites would still read [Nova Blaze]. The follow on the layout would never be met, and the test would fail instead of passing silently.

For the guest, the first click on Titan Vega must show the mark, as asserted today. I add a second click, after which the mark must be gone. A third click must bring it back, and then the existing Next click must still start `UpsellActivity`. Ending on a marked card keeps the test's original purpose intact. The guest still goes on to the upsell with a pick, and that now also covers a pick that was toggled off and on again.

Reading the mark needs a fresh lookup each time. A recycler may rebind or replace the card after a click, so a `card` view captured once could be stale. The existing code already finds the card right after the click. I fold that lookup into a small `marked(String name)` helper. It finds the shown text, takes its parent, and reports whether `favorite_icon` is shown. The first assertion keeps its message "marked as favourite" and its meaning. The skip test keeps its own inline lookup, since it is not part of this change.

I considered adding the removal to the end of the first test instead of a new test: tap Titan Vega again and expect Favorites back to [Nova Blaze]. That would make one long test fail for two different reasons. Its name also promises only making a favourite. A separate test with its own name keeps failures readable. Starting from the stub's existing favourite also shows that removal works on data the app did not itself just write.

Edge cases: `tapStarAndGoBack()` captures the toast count in a local that the lambda uses, so it must stay effectively final, and it is. The helpers declare `throws Exception` because `launch`, `signIn` and `follow` are called from test methods that already declare it. Nothing else in the file changes: the filter table, the key helper, the skip test and the no-favourites test stay as they are.

What the tests now pin down is that a favourite made or already held can be taken away from the detail page, after which the Favorites filter shows its message. A guest's pick is a true toggle that ends where the clicks leave it. The add path keeps its exact expectations, with a toast wait that is now tied to the tap it follows.

@@ -63,14 +63,7 @@
 
     @Test
     public void eachFilterShowsItsSuperstarsAndTheDetailsStarMakesAFavourite() throws Exception {
-        // A TV has no touch screen, so its menu entries take the focus that applies their filters.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
-        launch(a -> a instanceof WWEMainActivity);
-        signIn("subscriber@example.com", "ringside-3");
-        follow(null, a -> a instanceof WWEMainActivity && texts(a).contains("New episodes"));
-
-        LandingAndShowPagesTest.chooseInMenu(showing, "Superstars");
-        follow(null, a -> texts(a).contains("Nova Blaze"));
+        openSuperstarsAsSubscriber();
         for (Map.Entry<String, List<String>> filter : SHOWN_BY_FILTER.entrySet()) {
             filter(filter.getKey());
             follow(null, a -> shownSuperstars(a).equals(filter.getValue()));
@@ -80,13 +73,26 @@
         follow(null, a -> shownSuperstars(a).contains("Titan Vega"));
         LandingAndShowPagesTest.click(showing, "Titan Vega");
         follow(null, a -> texts(a).containsAll(List.of("TITAN VEGA", "Harbour City", "Vega Bomb")));
-        showing.findViewById(R.id.favorite_image_view).performClick();
-        // The "added" toast shows once the server has stored the favourite.
-        follow(null, a -> ShadowToast.shownToastCount() > 0);
-        showing.onBackPressed();
-        follow(null, a -> texts(a).contains("Nova Blaze"));
+        tapStarAndGoBack();
         filter("Favorites");
         follow(null, a -> shownSuperstars(a).equals(List.of("Nova Blaze", "Titan Vega")));
+    }
+
+    @Test
+    public void theDetailsStarAgainTakesTheFavouriteAway() throws Exception {
+        openSuperstarsAsSubscriber();
+        // Nova Blaze is the subscriber's favourite already; open it from Champions so going back shows it.
+        filter("Champions");
+        follow(null, a -> shownSuperstars(a).contains("Nova Blaze"));
+        LandingAndShowPagesTest.click(showing, "Nova Blaze");
+        follow(null, a -> texts(a).contains("NOVA BLAZE"));
+        tapStarAndGoBack();
+        filter("Favorites");
+        follow(null, a -> a.findViewById(R.id.superstars_no_favs_layout) != null
+                && a.findViewById(R.id.superstars_no_favs_layout).isShown());
+        assertTrue("no-favourites message", Screens.texts(showing.findViewById(R.id.superstars_no_favs_layout)).contains(
+                showing.getString(R.string.superstars_no_favorites_message)));
+        assertEquals(List.of(), shownSuperstars(showing));
     }
 
     @Test
@@ -98,8 +104,12 @@
         assertFalse("no favourites filter while choosing", texts(showing).contains("Favorites"));
 
         LandingAndShowPagesTest.click(showing, "Titan Vega");
-        View card = (View) findText(showing.getWindow().getDecorView(), "Titan Vega").getParent();
-        assertTrue("marked as favourite", card.findViewById(R.id.favorite_icon).isShown());
+        assertTrue("marked as favourite", marked("Titan Vega"));
+        // A second click takes the mark away again, a third puts it back.
+        LandingAndShowPagesTest.click(showing, "Titan Vega");
+        assertFalse("unmarked", marked("Titan Vega"));
+        LandingAndShowPagesTest.click(showing, "Titan Vega");
+        assertTrue("marked again", marked("Titan Vega"));
         LandingAndShowPagesTest.click(showing, showing.getString(R.string.btn_txt_main_action_next));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UpsellActivity.class.getName(), next.getComponent().getClassName());
@@ -164,6 +174,28 @@
         assertEquals(List.of(), shownSuperstars(showing));
     }
 
+    /** Signs the subscriber in and chooses Superstars in the side menu. */
+    private void openSuperstarsAsSubscriber() throws Exception {
+        // A TV has no touch screen, so its menu entries take the focus that applies their filters.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        launch(a -> a instanceof WWEMainActivity);
+        signIn("subscriber@example.com", "ringside-3");
+        follow(null, a -> a instanceof WWEMainActivity && texts(a).contains("New episodes"));
+
+        LandingAndShowPagesTest.chooseInMenu(showing, "Superstars");
+        follow(null, a -> texts(a).contains("Nova Blaze"));
+    }
+
+    /** Taps the star of the superstar's detail shown and goes back to the grid. */
+    private void tapStarAndGoBack() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        showing.findViewById(R.id.favorite_image_view).performClick();
+        // The "added" or "removed" toast shows once the server has stored the change.
+        follow(null, a -> ShadowToast.shownToastCount() > toasts);
+        showing.onBackPressed();
+        follow(null, a -> texts(a).contains("Nova Blaze"));
+    }
+
     private void key(int code) throws InterruptedException {
         Screens.key(showing, showing.getWindow().getDecorView(), code);
     }
@@ -179,6 +211,12 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.stream().filter(View::isShown).findFirst().orElseThrow();
+    }
+
+    /** Whether the card of the superstar shown carries the favourite mark. */
+    private boolean marked(String name) {
+        View card = (View) findText(showing.getWindow().getDecorView(), name).getParent();
+        return card.findViewById(R.id.favorite_icon).isShown();
     }
 
     /** The names on the superstar cards shown. */
